Tapping a row in the general settings grid opens its dialog immediately on every click. A quick double tap on File storage, Microphone test or Data transfer therefore stacks two copies of the same dialog, and for the microphone test it also sends the analytics start event twice. Clicks are not checked against the row's current enabled state, nor against whether the activity is finishing. A click that arrives after onDestroy would crash. The grid should open at most one dialog per deliberate tap and only while the activity can host it.

Today the adapter registers itself as the grid's item click listener in the constructor. onItemClick then switches on the position and calls the matching static show method with mContext.getSupportFragmentManager(). Nothing stands between a click and a dialog. Every click on position 0, 1 or 2 shows a dialog. For position 1, it first calls AuReApp.getAnalyticsManager().sendMicrophoneTestStart(ApplicationScreen.SETTINGS).

The first weakness is repeated clicks. A finger that taps twice in quick succession delivers two item clicks before the first dialog has covered the grid. Take clicks at elapsedRealtime 100000 and 100250 on position 0. The present code calls FileStorageDialog.show twice, so two dialogs end up on the back stack and the user has to dismiss both. On position 1 the same double tap also sends two microphone test start events, which inflates the analytics for a test that is run once. The problem comes from this adapter's own job of turning taps into dialogs, so the fix belongs here.

The second weakness is the host. mContext is nulled by onDestroy, and the settings fragment does call mAdapterGeneral.onDestroy() when it goes away. The grid, however, still holds this adapter as its click listener. A click delivered late, for example one already queued in the message loop, then dereferences null in onItemClick. Separately, when the activity is finishing, showing a new dialog fragment is pointless at best. The click should simply be dropped in both cases.

Third, onItemClick does not consult isEnabled. isEnabled computes the microphone test rule live from the recorder and player status, and the touch path of the grid probably checks it before dispatching. But performItemClick can also be reached by other routes, such as accessibility actions or programmatic calls. Rechecking isEnabled(position) at the top of onItemClick is cheap. It makes the rule hold regardless of how the click arrived. Because isEnabled reads the model each time, the check reflects the state at the moment of the click, not the state when the row was drawn.

For the repeated click, I prefer a short guard interval after a dialog is opened over looking up an existing dialog in the fragment manager. The static show helpers decide the fragment tags, and I would have to assume those tags to find the dialogs again. A time window relies only on what this class controls. I use SystemClock.elapsedRealtime rather than wall clock time because it is monotonic and unaffected by the user changing the date. A field holds the time of the last dialog actually opened, starting at a sentinel of -1 that means no dialog has been opened yet. The sentinel makes the first click always pass, even on a device whose uptime is unusually small.

The guard applies to any row, not only the one clicked last. Once a dialog is opened it covers the grid, so a second tap on a neighbouring row within half a second is almost certainly the same gesture sliding over. Opening a second, different dialog underneath would be just as confusing as opening the same one twice. The interval is 500 milliseconds. That is long enough to absorb a double tap and short enough that a user who dismisses a dialog and taps again does not notice it.

The timestamp is recorded only when a dialog was really shown. For that, the switch moves into a private method that returns whether the position matched a dialog. The default branch returns false, so a click on an unknown position does not start the guard window. The position comment from the old onItemClick moves with the switch unchanged. The switch now receives the fragment manager as a parameter instead of calling mContext.getSupportFragmentManager() three times. That is also why FragmentManager from the support library has to be imported, alongside SystemClock.

A second small private method wraps access to the host. It returns null when mContext is null or when mContext.isFinishing() is true, and otherwise returns the support fragment manager. Keeping this in one place means onItemClick reads as a sequence of checks: is the row enabled, is there a host, is the guard window over. Only then does it open the dialog. The field comment on mContext says the dialogs are shown with its fragment manager from onItemClick and that it is null after onDestroy. I correct that comment to say the manager is handed out through the new accessor, and that no dialog is opened once the field is null.

onDestroy also resets the timestamp to the sentinel. An adapter is probably not reused after onDestroy. But leaving a stale time behind would be the only piece of click state that survives destruction, and resetting it keeps the lifecycle symmetric with mContext and mLoader.

The order of the checks matters in one edge case. The enabled check comes first, so a tap on a disabled microphone test row never touches the guard and never sends analytics. The host check comes next, so a click after onDestroy returns before anything reads mContext. The guard check comes last and uses a single reading of the clock. The same value is compared and then stored, so no gap opens between the two readings. Consider the microphone test while a recording runs. isEnabled(1) is false, so the new code returns without showing MicTestDialogFragment and without calling sendMicrophoneTestStart. The present code, if it ever received that click, would do both.

Nothing changes for callers. The constructor signature, the onDestroy signature, the public position constants, isEnabled, the view creation and the loader wiring stay as they are. The settings fragment still constructs the adapter with the activity, its loader manager and the grid, and still calls onDestroy. The only visible difference is that redundant or late clicks no longer open dialogs. The header comment above the package line describes the click behaviour, so it gains a sentence saying which clicks are ignored.

Now the second example, with the new lines. At 100000 a click on position 2 passes all checks and DataTransferDialog.show runs, and the stored time becomes 100000. At 100250 another click on position 0 computes 250, which is below 500, and returns. At 101000 a click on position 0 computes 1000, which is not below 500, so FileStorageDialog.show runs and the stored time becomes 101000. A click on position 5 outside the guard interval passes the guard but opens nothing and leaves the stored time alone.

A test should pin these cases down with a controllable clock or by driving onItemClick directly. Two clicks within the interval must produce one show call and one analytics event. Two clicks separated by at least the interval must produce two. A click on a disabled microphone test row must produce neither. A click after onDestroy must return quietly instead of throwing. A click while the activity reports isFinishing must open nothing. And an unmatched position must not delay a following valid click.

@@ -2,7 +2,9 @@
  * Drives the general settings grid. Rows come from a cursor produced by GeneralListLoader, that
  * same loader turns each row into GeneralData, and GeneralListItem binds it to an inflated
  * item_settings view. The adapter also registers itself as the grid's click listener and opens the
- * file storage, microphone test or data transfer dialog according to the clicked position.
+ * file storage, microphone test or data transfer dialog according to the clicked position. A click
+ * is ignored while its row is disabled, while the activity is finishing or gone, and for a short
+ * interval after a dialog has been opened, so that a quick double tap opens a single dialog.
  * onCreateLoader must run before fromCursor is called, since fromCursor delegates to the loader it
  * stores, and onDestroy drops both the activity and the loader.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
@@ -50,12 +54,27 @@
     public static final int DATA_TRANSFER_LIST_POSITION = 2;
 
     /**
-     * Kept for its support fragment manager, which every dialog in onItemClick is shown with; null
-     * after onDestroy.
+     * Time in milliseconds after a dialog has been opened during which further clicks are ignored.
+     */
+    private static final long DIALOG_OPEN_GUARD_MS = 500L;
+
+    /**
+     * Marks that no dialog has been opened yet.
+     */
+    private static final long NO_DIALOG_OPENED = -1L;
+
+    /**
+     * Kept for its support fragment manager, which getDialogFragmentManager hands out to every
+     * dialog opened on click; null after onDestroy, when no dialog is opened any more.
      */
     private FragmentActivity mContext;
 
     private GeneralListLoader mLoader;
+
+    /**
+     * Elapsed realtime at which the last dialog was opened, or NO_DIALOG_OPENED.
+     */
+    private long mLastDialogOpenTime = NO_DIALOG_OPENED;
 
     public GeneralListAdapter(final FragmentActivity context, final LoaderManager loaderManager,
             final CustomGridView gridView) {
@@ -68,6 +87,7 @@
     public void onDestroy() {
         mContext = null;
         mLoader = null;
+        mLastDialogOpenTime = NO_DIALOG_OPENED;
     }
 
     @Override
@@ -112,24 +132,71 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position,
             final long id) {
+        // The enabled rule is read again here, since the row state can change after it was drawn
+        // and a click can arrive by other routes than a touch.
+        if (!isEnabled(position)) {
+            return;
+        }
+        final FragmentManager fragmentManager = getDialogFragmentManager();
+        if (fragmentManager == null) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (isWithinDialogOpenGuard(now)) {
+            return;
+        }
+        if (openDialog(position, fragmentManager)) {
+            mLastDialogOpenTime = now;
+        }
+    }
+
+    /**
+     * Opens the dialog belonging to the given grid position.
+     *
+     * @return true if a dialog was opened, false if the position has no dialog.
+     */
+    private boolean openDialog(final int position, final FragmentManager fragmentManager) {
+        boolean opened = true;
         // Positions match the order in which GeneralListLoader adds its rows: file storage first,
         // microphone test second.
         switch (position) {
             case FILE_STORAGE_POSITION:
-                FileStorageDialog.show(mContext.getSupportFragmentManager());
+                FileStorageDialog.show(fragmentManager);
                 break;
             case MICROPHONE_TEST_LIST_POSITION:
                 // The analytics start event, tagged with the settings screen, is sent before the
                 // dialog is shown.
                 AuReApp.getAnalyticsManager().sendMicrophoneTestStart(ApplicationScreen.SETTINGS);
-                MicTestDialogFragment.show(mContext.getSupportFragmentManager());
+                MicTestDialogFragment.show(fragmentManager);
                 break;
             case DATA_TRANSFER_LIST_POSITION:
-                DataTransferDialog.show(mContext.getSupportFragmentManager());
-                break;
-            //Nothing to do for default.
+                DataTransferDialog.show(fragmentManager);
+                break;
+            //Nothing to open for default.
             default:
-                break;
-        }
+                opened = false;
+                break;
+        }
+        return opened;
+    }
+
+    /**
+     * @return the fragment manager to show dialogs with, or null when the activity is gone or
+     * finishing.
+     */
+    private FragmentManager getDialogFragmentManager() {
+        if (mContext == null || mContext.isFinishing()) {
+            return null;
+        }
+        return mContext.getSupportFragmentManager();
+    }
+
+    /**
+     * @return true if a dialog has been opened less than DIALOG_OPEN_GUARD_MS before the given
+     * elapsed realtime.
+     */
+    private boolean isWithinDialogOpenGuard(final long now) {
+        return mLastDialogOpenTime != NO_DIALOG_OPENED
+                && now - mLastDialogOpenTime < DIALOG_OPEN_GUARD_MS;
     }
 }
